Every order built by the test flow gets the same charges on the fourth screen: sales tax 10, discount 5, shipping and handling 7 and other 3. A test that wants to check totals under other rates, or with no charges at all, cannot use the flow. It has to fill all four screens by hand. Tests should be able to choose these charges and still get the rest of the flow.

The helper that builds a summary screen fills Details1 to Details4 with fixed text, pausing each screen so its values reach "po_prefs" and the statics, and then starts Details5. On Details4 it types "10" into edt_salestax, "5" into edt_discount, "7" into edt_sh and "3" into edt_other. The helper that adds items documents a subtotal of 50. Together these give exactly one set of totals the suite can check. A test about how tax or discount changes the total, or about an order with no extra charges, cannot reach a different Details5 without repeating every typing and pausing step for the first four screens. That duplication is easy to get wrong, for example by forgetting a pause, which leaves the next screen with old values.

I want tests to be able to pass the four charge values while keeping everything else the flow types. The current two-argument signature must stay and keep typing the same values. Both test classes call details5(key, pdfname) and probably assert on totals that follow from 10, 5, 7 and 3. So the two-argument form becomes a thin delegate to a six-argument form that takes the key, the PDF name and the four charges as strings. I pass strings rather than numbers because the flow types text, and a string lets a test type an empty field or a malformed value and see how the screens handle it. I considered a builder or a map of field overrides, but that is far more than this one need calls for. Currency and the shipping fields stay fixed, because nothing in the totals depends on them.

The fixed typing on Details4 then reads the parameters. The currency and shipping lines, the d4.pause() and the start of Details5 are unchanged, so the order of saving and the statics that Details5 reads stay the same. The javadoc of the old method now states its charges explicitly. Those values used to be visible only in the typing lines further down, and a reader choosing between the two forms should know what the default gives. The new method's javadoc says that the given strings go into the four Details4 charge fields in place of the usual ones.

Today details5(1, "x.pdf") leaves edt_salestax holding "10" and edt_other holding "3", and so it will after the change. With the new form, details5(1, "x.pdf", "0", "0", "0", "0") leaves all four charge fields holding "0" when Details4 pauses. After addItems that should give a total equal to the subtotal of 50, though how Details5 combines the charges still has to be checked in a test. details5(1, "x.pdf", "", "5", "7", "3") leaves sales tax blank, which lets a test check how a missing rate is treated.

A test using the new form should pin down that the default call still yields the same Details5 totals as before. It should also check that zero charges give a total matching the item subtotal. Nothing existing in the suite needs to change.

@@ -53,8 +53,21 @@
         return new Intent().putExtra("key", key).putExtra("pdfname", pdfname);
     }
 
-    /** Fills Details1 to Details4 and returns the Details5 of that order, started. */
+    /**
+     * Fills Details1 to Details4 and returns the Details5 of that order, started. The charges
+     * typed on Details4 are sales tax 10, discount 5, shipping and handling 7 and other 3.
+     */
     static ActivityController<Details5> details5(int key, String pdfname) {
+        return details5(key, pdfname, "10", "5", "7", "3");
+    }
+
+    /**
+     * Like details5(key, pdfname), but types the given charges into Details4 instead of the
+     * usual ones, so a test can check totals under other rates. Each value is typed as given,
+     * so an empty string leaves that field empty.
+     */
+    static ActivityController<Details5> details5(int key, String pdfname, String salestax,
+            String discount, String sh, String other) {
         ActivityController<Details1> d1 = Robolectric.buildActivity(Details1.class, order(key, pdfname)).setup();
         type(d1.get(), R.id.edt_purchase_tittle, "Order Title X");
         type(d1.get(), R.id.edt_date1, "12-18-2026");
@@ -84,10 +97,10 @@
         d3.pause();
         ActivityController<Details4> d4 = Robolectric.buildActivity(Details4.class, order(key, pdfname)).setup();
         type(d4.get(), R.id.edt_selectcurrency, "$");
-        type(d4.get(), R.id.edt_salestax, "10");
-        type(d4.get(), R.id.edt_discount, "5");
-        type(d4.get(), R.id.edt_sh, "7");
-        type(d4.get(), R.id.edt_other, "3");
+        type(d4.get(), R.id.edt_salestax, salestax);
+        type(d4.get(), R.id.edt_discount, discount);
+        type(d4.get(), R.id.edt_sh, sh);
+        type(d4.get(), R.id.edt_other, other);
         type(d4.get(), R.id.edt_shipvia, "Truck");
         type(d4.get(), R.id.edt_shiipng_method, "Ground");
         type(d4.get(), R.id.edt_shipping_terms, "FOB");
